Removing the tail slots of the current group always forgets every CacheHolder and invalidates every RecomposeScope in that range. Callers that move those values elsewhere need a way to drop the slots without releasing what they hold. The existing behaviour must stay the default.

Today the effect reads the count from scope int 0. It walks the slots from the group's end minus count, but never from before the group's first slot, up to the group's end. Each CacheHolder it meets goes to rememberManager.forget, and each RecomposeScope gets invalidate. Only after that does it check the count, remove the slots and pull the cursor back. Releasing the values is tied to removing the slots. A caller that only wants the slots gone, for instance because the same holders and scopes are being kept in another place, has no way to ask for that. Forgetting a holder that is still in use, or invalidating a scope that is still live, would be wrong for such a caller.

I want a boolean on the effect, set at construction, that says whether removed values are released. The current three-argument constructor delegates with true, so INSTANCE and any other existing construction behave exactly as before. A second shared constant builds the non-releasing variant. I prefer this to a second scope int. A scope int would change inCount and the contract of every place that pushes the count. A constructor flag leaves the data layout alone.

To keep the change small and the rest of the method untouched, I gate the loop condition with the flag rather than wrapping the loop in a new block. With the flag false the loop body never runs. The positivity check, the fits-in-group check, removeGroups and the cursor shift stay exactly as they are, so a count of zero or an oversized count still fails the same way in both variants. The class comment and the loop comment both need updating, since they currently say the forgetting always happens.

Take a group whose slots run from 10 to 20 and a count of 4. With INSTANCE, holders in slots 16 to 19 are forgotten and scopes there are invalidated, then those four slots go. With the new variant, the same four slots are removed and a cursor at or after 10 still moves left by 4, but nothing is forgotten or invalidated. A test should pin down that a CacheHolder in the range never reaches forget with the variant, while the slot removal and the cursor result match the default.

@@ -1,7 +1,8 @@
 /*
  * Effect that removes the last count slots of the slot table's current group, where count is scope
- * int 0. It first forgets every CacheHolder and invalidates every RecomposeScope found in those
- * slots. Next it checks that count is positive and fits inside the group. Then it removes the
+ * int 0. Unless built with releaseRemoved set to false, it first forgets every CacheHolder and
+ * invalidates every RecomposeScope found in those slots. Next it checks that count is positive and
+ * fits inside the group. Then it removes the
  * slots and moves the cursor back when needed.
  */
 package unnamed;
@@ -10,8 +11,18 @@
 
     public static final RemoveRangeOp INSTANCE = new RemoveRangeOp(1, 0, 2);
 
+    // Removes the slots without forgetting or invalidating the values they hold.
+    public static final RemoveRangeOp KEEP_VALUES = new RemoveRangeOp(1, 0, 2, false);
+
+    private final boolean releaseRemoved;
+
     public RemoveRangeOp(int inCount, int outCount, int stackUsage) {
+        this(inCount, outCount, stackUsage, true);
+    }
+
+    public RemoveRangeOp(int inCount, int outCount, int stackUsage, boolean releaseRemoved) {
         super(inCount, outCount, stackUsage);
+        this.releaseRemoved = releaseRemoved;
     }
 
     @Override
@@ -21,8 +32,9 @@
         int currentSlot = slots.updateAnchors(slots.addressOf(currentGroup), slots.groups);
         int groupEndSlot = slots.endOf(slots.addressOf(currentGroup + 1), slots.groups);
         // The loop starts at the group's end minus count, but never before the group's first slot.
-        // For example, slots 10 to 20 with count 4 visit 16, 17, 18 and 19.
-        for (int i = Math.max(currentSlot, groupEndSlot - removeIndex); i < groupEndSlot; i++) {
+        // For example, slots 10 to 20 with count 4 visit 16, 17, 18 and 19. When releaseRemoved is
+        // false the loop visits nothing and the removed values are left untouched.
+        for (int i = Math.max(currentSlot, groupEndSlot - removeIndex); releaseRemoved && i < groupEndSlot; i++) {
             Object slot = slots.slots[slots.dataIndexOf(i)];
             if ((slot instanceof CacheHolder)) {
                 rememberManager.forget((CacheHolder) slot);
